The tunables screen shows every time setting as a bare count of milliseconds, so a row reads something like "21600000 ms". Nobody can tell at a glance whether that is one hour or ten, and a digit too many or too few is easy to miss after typing a new value. Rows that hold a time should also show it in hours, minutes and seconds, both when the screen first fills and after a change. The exact millisecond figure must stay, times under a second need nothing extra, and the factor and accuracy rows should look as they do now.

Each text row's summary is its description, a blank line and then the current value. For most keys the value is followed by " ms", and for light_idle_factor, idle_pending_factor, idle_factor and location_accuracy it stands alone. That is accurate but hard to read: 3600000 and 36000000 differ by a single zero, and the reader has to count digits to learn whether a time is one hour or ten. The summary is also the only feedback the row gives after a new number is typed, so a slip there is easy to overlook.

The value line is built in two places. onPreferenceChange has a when over the key that picks between the bare value and the value with " ms". The code that first creates the row sets the bare value and then runs a second when, which appends " ms" to the summary for every key outside the same four. A comment there warns that the two key lists must match, or the unit would appear or vanish after the first edit.

That duplication decides the shape of the change. If I added a readable form separately in both places, there would be two copies of the list and two copies of the formatting to keep in step, and the mismatch the comment warns about would become more likely. So I want one function that takes a key and a value and returns the finished value line, with the four keys held once in a set beside the fragment's other properties. Both places then only prefix the description, and the warning about matching lists has nothing left to warn about.

For the readable form I consider DateUtils.formatElapsedTime, which gives clock style text. On a settings row "05:00" could be read as five minutes, five hours or a time of day, and it drops whatever is left below a second. Unit symbols avoid that: "5 min" has one meaning. The file already writes " ms" directly into the summary, so h, min and s as plain symbols fit what is there and need no new string resources. I do take the hour, minute and second lengths from DateUtils, which saves spelling out the multiplications.

The breakdown should be exact, not rounded. These numbers are meant to be tuned precisely, and a row that says "1 min" for 90500 would mislead more than it helps. I therefore split the value into hours, minutes, seconds and leftover milliseconds and leave out the parts that are zero. Hours are the largest unit, so a very long time reads as a large number of hours; I find that acceptable, because a day unit would add little for idle timings.

Take a constant with no current value and a default of 300000. Today the row is first given the description, a blank line and "300000", and the second step turns that into "300000 ms". With the shared function the same row shows "300000 ms (5 min)" in one step. If the user then types 5400000, the present code shows "5400000 ms", while the new line reads "5400000 ms (1 h 30 min)". A value of 90500 becomes "90500 ms (1 min 30 s 500 ms)".

The original figure stays first and untouched, because it is what the user types and what is passed to applyTunable. The readable part only follows it in brackets. Nothing about the stored value or the command depends on the summary, since both take newValue directly, so this remains purely a display matter.

Small and odd values need care. Below one second a breakdown would only repeat the number, so 500 stays "500 ms", and zero does too. An empty field, text that is not a whole number, or a number too large for a Long cannot be broken down; toLongOrNull returns null for all of these, and the line falls back to the value followed by " ms", exactly as now. A negative number is under one second as well and takes the same path. I do not want to reject such input here, since validating entries is a separate question from showing them.

One dependency deserves attention. onPreferenceChange recovers the description by cutting the summary at its last blank line, so whatever follows that blank line must not contain another one. The new text is a single line with spaces and brackets, so repeated edits keep replacing the value line and never pile up. This also holds for a row whose first summary came from the creation code, because both go through the same function.

The exception for wait_for_unlock stays where it is. On a change that key keeps its existing summary, and the condition simply moves from inside the else branch to around the single setSummary call. The four unitless keys go through that call as well and come back unchanged, so idle_factor set to 2 still shows just "2" under its description. The set only affects what is displayed, and adding a key to it later changes both moments at once.

Outside the fragment nothing should notice. The injector passes a DozeTunables instance to injectDozeTunables, and dozeUtils and rootStatus keep their names and types, so injection compiles and behaves as before. The set and both functions are private. The comment describing the old two-step summary has to be rewritten along with the code, and the description at the top of the file gains a sentence about the readable times.

A test should pin the value line for 0, 999, 1000, 90500, 300000 and 21600000: the first two with no bracket, 1000 with "1 s", and the last with "6 h". It should also cover one of the four unitless keys with a large number, an empty string, and two successive changes to one row, checking that the description appears once and only the latest value follows it. Comparing the summary at creation with the one after re-entering the same number guards the agreement between the two paths.

@@ -6,7 +6,8 @@
  * reports changes to onPreferenceChange, which updates its summary, stores values into
  * naptimePrefs on the IO dispatcher and runs the view model's command through rootStatus.su. The
  * reset row asks the view model for a reset string and either writes it as a global setting or,
- * with root, runs it and restarts MainActivity.
+ * with root, runs it and restarts MainActivity. Text rows that hold a time show it in milliseconds
+ * and, from one second up, in hours, minutes and seconds as well.
  */
 package com.cynetor.doze.fragments
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,16 @@
      */
     lateinit var rootStatus: RootStatus
 
+    /**
+     * Tunables that are plain numbers. Every other text row is shown as a time in milliseconds.
+     */
+    private val unitlessKeys = setOf(
+        "light_idle_factor",
+        "idle_pending_factor",
+        "idle_factor",
+        "location_accuracy"
+    )
+
     override fun onCreateRecyclerView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -108,14 +120,9 @@
         lifecycleScope.launch {
             // The row's description stays ahead of the value, as the row first shows it.
             val description = preference.summary.toString().substringBeforeLast("\n\n")
-            when (preference.key) {
-                "light_idle_factor", "idle_pending_factor", "idle_factor", "location_accuracy" -> preference.setSummary(
-                    "$description\n\n$newValue"
-                )
-                else -> {
-                    // The wait_for_unlock switch keeps its description alone, with no value line.
-                    if (preference.key != "wait_for_unlock") preference.setSummary("$description\n\n$newValue ms")
-                }
+            // The wait_for_unlock switch keeps its description alone, with no value line.
+            if (preference.key != "wait_for_unlock") {
+                preference.setSummary("$description\n\n${describeValue(preference.key, newValue.toString())}")
             }
             // The view model is first read here, on the main thread, which its creation needs.
             val model = viewModel
@@ -233,18 +240,11 @@
                                         setDefaultValue(defaultValue.toString())
                                         setOnBindEditTextListener(NumericInputSetter)
                                         // For example, an empty value with a default of 300000
-                                        // shows "description\n\n300000", and " ms" is then
-                                        // appended below.
+                                        // shows "description\n\n300000 ms (5 min)".
                                         val defaultOrValue = if (value.isEmpty()) defaultValue.toString() else value
-                                        setSummary("$description\n\n$defaultOrValue")
-                                        // This key list must match the one in onPreferenceChange,
-                                        // or the unit would appear or vanish after the first edit.
-                                        when (constant) {
-                                            "light_idle_factor", "idle_pending_factor", "idle_factor", "location_accuracy" -> {
-                                                // Leave these be
-                                            }
-                                            else -> setSummary("$summary ms")
-                                        }
+                                        // onPreferenceChange builds its value line the same way, so
+                                        // the summary keeps its form after an edit.
+                                        setSummary("$description\n\n${describeValue(constant, defaultOrValue)}")
                                         onPreferenceChangeListener = this@DozeTunables
                                     }
 
@@ -263,4 +263,31 @@
      * Left empty because onCreate already adds the hierarchy with addPreferencesFromResource.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
+
+    /**
+     * Builds the value line of a text row's summary, such as "300000 ms (5 min)". It must not
+     * contain a blank line, as onPreferenceChange cuts the description off at the last one.
+     */
+    private fun describeValue(key: String, value: String): String {
+        if (key in unitlessKeys) return value
+        // Anything that is not a whole number is shown as it stands, with the unit only.
+        val readable = value.toLongOrNull()?.let { readableDuration(it) } ?: return "$value ms"
+        return "$value ms ($readable)"
+    }
+
+    /**
+     * Splits a time into its non-zero units without rounding, so 90500 gives "1 min 30 s 500 ms".
+     * Returns null below one second, where this would only repeat the millisecond value.
+     */
+    private fun readableDuration(millis: Long): String? {
+        if (millis < DateUtils.SECOND_IN_MILLIS) return null
+        val parts = listOf(
+            millis / DateUtils.HOUR_IN_MILLIS to "h",
+            millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS to "min",
+            millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS to "s",
+            millis % DateUtils.SECOND_IN_MILLIS to "ms"
+        )
+        return parts.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
